The order confirmation list shows each item's unit price and quantity, but nothing gives the order as a whole: the screen has no way to show how many pieces are being ordered or what the order comes to, short of walking the goods list again itself and repeating the adapter's own handling of empty prices. The list's adapter should be able to report the total quantity and the total amount of the items it shows, plus a ready-to-display amount in the same "￥" form the rows use. Missing, empty or non-numeric values must count as zero instead of failing.

Today the adapter only binds rows. For each position it reads a ListGoods and shows the name, specification, image, unit price and "X  " followed by the quantity. The price has special handling: a null or empty price string shows the fixed text ￥0.00, and otherwise the raw string goes through DoubleUtil.KeepTwoDecimal with "￥" in front. There is no place where the items are added up, so the confirmation screen cannot show the order's total without rebuilding the list logic.

The activity builds the adapter with itself and its goodsBeans list and keeps it in a field, so the adapter is the natural owner of this figure. It already holds exactly the list the user is looking at, and it already knows which entries are skipped and how a missing price is treated. Putting the totals here keeps the summary consistent with the rows by construction.

I add three public methods: the total quantity, the total amount as a BigDecimal, and the amount as display text. These names have to appear in the note to callers anyway, since the screen must call them. The text method mirrors the row logic: a zero amount gives exactly ￥0.00, the same literal the rows use, and any other amount gets "￥" plus DoubleUtil.KeepTwoDecimal applied to the amount's plain string. That call takes a string, just as the existing row code passes getPrice(), so it is used in the same way as today, and the summary probably rounds the same way as the unit prices above it.

Why BigDecimal and not double? The prices arrive as strings, and summing price times quantity in double invites values like 0.30000000000000004 that then depend on how KeepTwoDecimal truncates or rounds. Parsing each price string straight into a BigDecimal keeps the arithmetic exact, and toPlainString avoids scientific notation for very large or very small values, which KeepTwoDecimal probably does not expect.

The quantity is the awkward part. The row code only ever concatenates getNum() into text, so it does not tell me whether it returns a number or a string. I go through String.valueOf on the value and parse that, which works either way: an int becomes its digits, a string stays itself, and a null string becomes "null", which fails to parse and therefore counts as zero. One small helper parses a string into a BigDecimal, trimming it, returning zero for null or blank input and catching NumberFormatException; the price and quantity readers both go through it.

Null entries in the list are skipped in both totals, matching getView, where a null bean leaves the row untouched and shows nothing of the item. Prices that are missing or malformed count as zero, which agrees with the ￥0.00 a row shows for a missing price; a malformed price differs only in that the row would show whatever KeepTwoDecimal makes of it, while the total ignores it instead of failing the whole screen.

The total quantity is summed as a BigDecimal and returned as an int through intValue, so a fractional quantity like "1.5" would contribute to the sum but the final count is truncated. Quantities in a purchase order are probably whole pieces, so this mostly matters as defined behaviour, not as a real case. The amount, by contrast, keeps fractional quantities exactly.

Take a list with one item priced "12.5" with quantity 2 and a second item with an empty price and quantity 3. Today the rows show ￥ plus KeepTwoDecimal of "12.5", then ￥0.00, and nothing else. With the new methods the total quantity is 5, the total amount is 12.5 times 2 plus 0 times 3, which is 25.0, and the text is "￥" followed by KeepTwoDecimal of "25.0", probably ￥25.00. For an empty list, or one whose prices are all empty, the quantity can be anything but the amount is zero and the text is exactly ￥0.00.

A second example: prices "0.1" and "0.2", each with quantity 1. In double arithmetic the sum would be 0.30000000000000004; with BigDecimal the amount is exactly 0.3, and the text is "￥" plus KeepTwoDecimal of "0.3".

The totals are computed on every call rather than stored, so if the activity changes the list it passed in and calls notifyDataSetChanged, the next call to the total methods reflects the change without any extra bookkeeping. Caching would save little on a confirmation list of a handful of items and would add a way for the summary to drift from the rows.

Nothing existing changes: getCount, getItem, getItemId and getView keep their behaviour, the constructor is the same so the activity's call still compiles, and the only new import is java.math.BigDecimal. The header comment at the top describes what the adapter does, so it gains a sentence about the totals so that it stays accurate.

A test should pin down the examples above: 12.5 by 2 plus an empty price by 3 gives a quantity of 5 and an amount of 25.0; a null entry in the list adds nothing and does not throw; a price such as "abc" and a null quantity both count as zero; an empty list gives 0, zero and ￥0.00; and 0.1 plus 0.2 compares equal to 0.3 with compareTo.

@@ -2,7 +2,10 @@
  * Binds a list of ListGoods to the rows of an order confirmation list. getCount, getItem and
  * getItemId read straight from the list handed to the constructor, and the position doubles as the
  * id. getView fills either a new row or a recycled one through a ViewHolder cached in the row's
- * tag, showing the name, specification, image, price and quantity of one item.
+ * tag, showing the name, specification, image, price and quantity of one item. The adapter also
+ * adds up the list for an order summary: the total quantity, the total amount (unit price times
+ * quantity) and that amount as display text, counting null entries and missing or non-numeric
+ * prices and quantities as zero.
  */
 package com.norvania.yanruyubiz.adapter.Boss.purchase.adapters;
 
@@ -19,6 +22,7 @@
 import com.norvania.yanruyubiz.util.DoubleUtil;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +54,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of pieces in the whole order, the sum of every item's quantity. Null
+     * entries and quantities that are not numbers count as zero; a fractional sum is truncated.
+     */
+    public int getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListGoods bean : goodsBeans) {
+            if (bean != null) {
+                total = total.add(parseQuantity(bean));
+            }
+        }
+        return total.intValue();
+    }
+
+    /**
+     * Returns the amount of the whole order, the sum of unit price times quantity over every
+     * item. Null entries, and prices or quantities that are missing or not numbers, count as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListGoods bean : goodsBeans) {
+            if (bean != null) {
+                total = total.add(parsePrice(bean).multiply(parseQuantity(bean)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order amount in the same form as the price of one row: ￥0.00 when the amount
+     * is zero, otherwise the amount passed through DoubleUtil.KeepTwoDecimal with ￥ in front.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        if (total.signum() == 0) {
+            return "￥0.00";
+        }
+        return "￥" + DoubleUtil.KeepTwoDecimal(total.toPlainString());
     }
 
     @Override
@@ -97,6 +141,28 @@
         return convertView;
     }
 
+    private BigDecimal parsePrice(ListGoods bean) {
+        return parseNumber(bean.getPrice());
+    }
+
+    private BigDecimal parseQuantity(ListGoods bean) {
+        return parseNumber(String.valueOf(bean.getNum()));
+    }
+
+    /**
+     * Reads a number from text, giving zero for null, blank or non-numeric text.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Holds the five child views of one row so getView can reuse them without looking them up
      * again.
